Book rows in the video book-list sheet report a one-time exposure event to analytics when they first appear, but the tag row shown on the first page reports nothing, even though each tag already carries an exposure flag. Each tag should report its exposure once, alongside the book rows, so tag impressions can be measured against the book impressions for the same video.

Today the adapter's bind step treats the two row kinds differently. For a view type 10 row it binds the `RecBookItem` and, if `item.isExposed` is false, builds a JSON event and sends it through `MineRely.sensorsTrack("get_Item", ...)`. It then marks the item as exposed. For the type 20 row it only casts the entry to `List<TagItem>` and calls `layout.bindTags(tagItems)`. `TagItem` declares a public `isExposed` field, but nothing reads or sets it. So tag impressions are never recorded, and the flag exists without any use.

I want to mirror the book-row pattern inside the tag branch. After binding, I loop over the tag list. For each `TagItem` whose `isExposed` is false, I send a `get_Item` event with the same page, position, content and `video_id` values the book rows use. The block is "tag" rather than "item", and `item_id` holds the tag id. I then set the flag. Keeping the same event name and fields means the existing analytics side can tell tags from books by the block value alone. A separate event name would force a new definition downstream. I keep the flag on the item, as the book rows do, rather than a set of reported ids in the adapter. Rebinding after `notifyDataSetChanged`, for example from `onResume` or `onAddShelfFinish`, then sees the flag and stays quiet. A page-1 reload parses fresh `TagItem` objects, which report once more, just as fresh book items do. I also give the field a short doc comment like the one on `RecBookItem.isExposed`, so it no longer looks unused.

Error handling follows the book branch. A failure while building the JSON is logged with `LOG.e`. The flag is still set, so a tag whose event cannot be built is not retried on every bind. Tags only ever come from page 1, and the parsing code adds the list only when the "tag" array is non-empty, so the loop never runs over an empty list. `TagItem.parse` either returns an object or throws and fails the whole load, so the list holds no nulls.

For example, take a page-1 reply with one top book, two tags with ids 7 and 9, and no bottom books. Today, binding shows one `get_Item` event for the book and none for the tags. With the change, binding the tag row also sends two events with block "tag", one with `item_id` 7 and one with `item_id` 9. A second bind of the same row, say after `onResume`, sends nothing, because both flags are now true.

A test should bind the tag row twice. It should check that exactly one event per tag is sent, with block "tag" and the matching id. It should also check that `isExposed` ends up true on every tag. Finally, book-row events should keep their block "item" and be sent once each, as before.

@@ -523,6 +523,26 @@
                 // Unchecked cast; type 20 holds the tag list built in `loadData`.
                 List<TagItem> tagItems = (List<TagItem>) bookList.items.get(position);
                 layout.bindTags(tagItems);
+
+                // Report each tag's exposure once, like the book rows; the flag lives on the tag.
+                for (TagItem tag : tagItems) {
+                    if (!tag.isExposed) {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("page", "视频推书书单页");
+                            jsonObject.put("block", "tag");
+                            jsonObject.put("position", "视频推书书单");
+                            jsonObject.put("content", "视频事件");
+                            jsonObject.put("video_id", videoId);
+                            jsonObject.put("item_id", tag.id);
+                            MineRely.sensorsTrack("get_Item", jsonObject);
+                        } catch (Exception e) {
+                            LOG.e(e);
+                        }
+                        // Set even when building the event threw, so a failing tag is not retried.
+                        tag.isExposed = true;
+                    }
+                }
             }
         }
 
@@ -604,6 +624,10 @@
         public int id;
         public String name;
         public String url;
+        /**
+         * Not parsed; starts false and is set after the first exposure report for the tag row in
+         * `onBindViewHolder`.
+         */
         public boolean isExposed;
 
         /**
